When Wi-Fi drops and the phone is already moving to mobile data, the no-network dialog still opens over the app, although a connection is about to return. It should stay away while the system is switching networks and still open when connectivity is really lost, so users are not interrupted for nothing.

On connectivity, the receiver decides on one fact: whether isOnline(context) is false when the broadcast arrives. isOnline needs an active network that reports connected, so the short gap between losing one network and finishing the connection to the next counts as offline. The received intent plays no part in that condition, even though Android uses it to describe this situation: a connectivity broadcast about a lost network carries EXTRA_OTHER_NETWORK_INFO when the system is trying, or has already managed, to connect to another one. The platform sends a further broadcast once that attempt succeeds or fails, so the first one is too early to tell the user anything.

I read that extra in onReceive's condition and hold back when the other network is connected or connecting. The tempting shortcut is to make isOnline accept a connecting network, but MessageHandler also branches on isOnline, and it would then treat a link that is still coming up as usable. Keeping the new test private to the receiver leaves that answer alone. A delayed second check would need a timer and an arbitrary wait, when the intent already has the information.

Take Wi-Fi lost with mobile in the CONNECTING state and no active network. Today !isOnline(context) is true and the receiver goes on towards opening NoNetworkDialog; with the extra consulted, the condition is false and nothing opens. If mobile then fails, the follow-up broadcast names no network that is coming up, so the dialog path runs at that point. With airplane mode switched on there is no other network, the extra is null, and the path is taken just as now. An extra naming a network that is merely disconnected must not suppress anything either, which is why presence alone is not enough.

The header comment promises a dialog whenever the device is offline and another screen of this app is on top, so it needs the exception too. The log line keeps reporting the plain offline state. Tests should pin an offline broadcast with a connecting other network, with a disconnected one, and with no extra at all; only the first stays silent.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity on every broadcast it receives. When the device is offline, and the top
  * activity of the first running task belongs to this app and is not already NoNetworkDialog, it
- * starts NoNetworkDialog in a new task; the static isOnline does the connectivity test.
+ * starts NoNetworkDialog in a new task; the static isOnline does the connectivity test. A
+ * broadcast saying that the system is moving to another network does not start the dialog.
  */
 package taltenor.play.com.bom.broadcastReceiver;
 
@@ -25,7 +26,7 @@
         // isOnline is queried again on the next line, so the logged value and the branch taken
         // come from two separate checks.
         Log.e("NetworkStateReceiver", "!isOnline(context) :" + !isOnline(context));
-        if (!isOnline(context)) {
+        if (!isOnline(context) && !isSwitchingNetwork(intent)) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 
@@ -64,4 +65,15 @@
         // connected.
         return netInfo != null && netInfo.isConnected();
     }
+
+    // When a network is lost while the system is moving to another one, the broadcast carries
+    // that other network. A further broadcast follows once the attempt succeeds or fails, so
+    // the loss is not final yet.
+    private static boolean isSwitchingNetwork(Intent intent) {
+        NetworkInfo otherNetwork =
+                intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        // A network that is merely known, but neither connected nor connecting, does not help
+        // the user, so it does not hold the dialog back.
+        return otherNetwork != null && otherNetwork.isConnectedOrConnecting();
+    }
 }
